The addressing test crams every check for the "addressing" webapp into one method: the shout reply, the provider port's output action, the fault for a request without headers, and then the JAX-WS endpoint. A failure in the first assertion hides everything after it. Splitting the method the obvious way would start the webapp once per case, and startup is the slow part of this suite. The addressing webapp should start once for the class so each behaviour can be its own test. Repeated requests to that shared server should also be checked for correlation.

Today `answersWithActionAndRelatesToAndFaultsWithoutHeaders` starts the "addressing" webapp through `WebApps.start` and runs everything against it inside one try block. First comes the shout request with MessageID `urn:uuid:addressing-1`, checked for the response action and RelatesTo. Then the provider port at `/greet`, then an empty-header request that must fault with `MessageAddressingHeaderRequired`. Last, it starts a second webapp, "addressing-jaxws", and posts an echo. The finally block stops both servers.

That structure has a real cost. Because `assertTrue` throws on the first failure, a broken RelatesTo assertion means the provider, fault and JAX-WS checks never run. The report then says nothing about them. The natural fix is one test per behaviour. Done naively, with each test calling `WebApps.start("addressing")`, three tests would pay three startups of the same Jetty server and webapp. That deployment is by far the most expensive step on this path, since each check after it is one local HTTP round trip. So startup is the hot path, and it should happen once per class, not once per check.

I will hold the server in a static field started in a `@BeforeAll` method and stopped in an `@AfterAll` method. I call the field `addressing` rather than `server`, because the chain test declares its own local `Server server`. Reusing the name would compile, but the local would shadow the field and confuse readers. `@AfterAll` still runs when `@BeforeAll` throws, so the stop method checks the field for null first. This needs imports of `BeforeAll` and `AfterAll` from the JUnit Jupiter API the file already uses.

The "addressing" part then becomes three tests that only send requests. `answersWithActionAndRelatesTo` keeps the original request, with Action, MessageID `urn:uuid:addressing-1`, anonymous ReplyTo and To, and both original assertions. `providerPortAnswersWithOutputAction` keeps the `MexTubeTest.send` call and its check for `>urn:test:greet:out</`. `faultsWithoutHeaders` keeps the status 500 and fault-code assertion. No check is dropped or loosened; each one now stands alone.

The JAX-WS case keeps its own server, started and stopped inside its test. It is a different webapp, only that test needs it, and it was already started lazily before. Its post and assertion lines stay at their current indentation. Only the opening (now `Server jaxws = WebApps.start("addressing-jaxws")` followed by `try {`) and the finally block (now just `jaxws.stop()`) change. The interceptor-chain test starts "addressing-chain" itself and stays as it is.

Sharing one server across tests brings a new risk. State left by one request could leak into the next, for example a stale correlation id that tests running in isolation could never expose. I add a case that sends two shout requests to the shared server, with MessageIDs `urn:uuid:addressing-4` and `urn:uuid:addressing-5`, each with the same Action, anonymous ReplyTo and To as the first test. The first reply must contain `RelatesTo>urn:uuid:addressing-4</` and the second `RelatesTo>urn:uuid:addressing-5</`. Under the present single method, only one MessageID is ever sent to `/shout`, so a processor that reused the first id would pass. Under the new lines that same behaviour fails on the second reply, because its body would carry `addressing-4` where `addressing-5` is expected.

Test order is not fixed in JUnit 5. So none of the shared-server tests may depend on another having run. The fault test sends an empty header and expects a fault regardless of earlier traffic. The provider test targets a different port. The correlation test carries its own ids. I use ids 4 and 5 so they never collide with `addressing-1` from the first test or `addressing-3` from the chain test. If the full class is run, "addressing" starts once instead of once per check. If only the chain test is run, the class still starts "addressing" once. That small waste is acceptable against the saving as cases are added.

For a concrete comparison, take a regression where the response action is wrong. Today the run reports one failure at the `shoutResponse` assertion, and the greet, fault and echo behaviours go unreported. With the new lines, `answersWithActionAndRelatesTo` fails, and the provider, fault, correlation and JAX-WS tests each report on their own. All of them share the single startup of "addressing" done before the first test.

The class Javadoc still describes what is tested: Action and RelatesTo replies, the provider port, the fault without headers, and the JAX-WS endpoint. It needs no change. The comments that sat inside the old method become Javadoc on the tests they describe, so they stay accurate.

@@ -7,6 +7,8 @@
 import oracle.j2ee.ws.server.test.WebApps;
 
 import org.eclipse.jetty.server.Server;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -19,6 +21,21 @@
 
   static final String WSA = "http://www.w3.org/2005/08/addressing";
 
+  /** The "addressing" webapp, started once and shared by the tests that only send requests. */
+  static Server addressing;
+
+  @BeforeAll
+  static void startAddressing() throws Exception {
+    addressing = WebApps.start("addressing");
+  }
+
+  @AfterAll
+  static void stopAddressing() throws Exception {
+    if (addressing != null) {
+      addressing.stop();
+    }
+  }
+
   static HttpResponse<String> shout(String url, String headers) throws Exception {
     return WebApps.post(url, "text/xml; charset=utf-8",
         "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:wsa=\"" + WSA
@@ -28,28 +45,51 @@
   }
 
   @Test
-  void answersWithActionAndRelatesToAndFaultsWithoutHeaders() throws Exception {
-    Server server = WebApps.start("addressing");
-    Server jaxws = null;
-    try {
-      String url = WebApps.url(server) + "/shout";
+  void answersWithActionAndRelatesTo() throws Exception {
+    String url = WebApps.url(addressing) + "/shout";
+    HttpResponse<String> r = shout(url, "<wsa:Action>urn:test:shout</wsa:Action>"
+        + "<wsa:MessageID>urn:uuid:addressing-1</wsa:MessageID>"
+        + "<wsa:ReplyTo><wsa:Address>" + WSA + "/anonymous</wsa:Address></wsa:ReplyTo>"
+        + "<wsa:To>" + url + "</wsa:To>");
+    assertTrue(r.statusCode() == 200 && r.body().contains("HI!"), r.body());
+    assertTrue(r.body().contains(">urn:test:shout:Shout:shoutResponse</")
+        && r.body().contains("RelatesTo>urn:uuid:addressing-1</"), r.body());
+  }
+
+  /** Replies from the shared webapp relate to their own request, not to an earlier one. */
+  @Test
+  void relatesEachReplyToItsOwnMessageId() throws Exception {
+    String url = WebApps.url(addressing) + "/shout";
+    for (String id : new String[] {"urn:uuid:addressing-4", "urn:uuid:addressing-5"}) {
       HttpResponse<String> r = shout(url, "<wsa:Action>urn:test:shout</wsa:Action>"
-          + "<wsa:MessageID>urn:uuid:addressing-1</wsa:MessageID>"
+          + "<wsa:MessageID>" + id + "</wsa:MessageID>"
           + "<wsa:ReplyTo><wsa:Address>" + WSA + "/anonymous</wsa:Address></wsa:ReplyTo>"
           + "<wsa:To>" + url + "</wsa:To>");
-      assertTrue(r.statusCode() == 200 && r.body().contains("HI!"), r.body());
-      assertTrue(r.body().contains(">urn:test:shout:Shout:shoutResponse</")
-          && r.body().contains("RelatesTo>urn:uuid:addressing-1</"), r.body());
-      // a provider port on tubes answers with its WSDL operation's output action too
-      String greet = WebApps.url(server) + "/greet";
-      HttpResponse<String> g = MexTubeTest.send(greet, "urn:test:greet:in", greet,
-          "<g:greet xmlns:g=\"urn:test:greet\">Ann</g:greet>");
-      assertTrue(g.statusCode() == 200 && g.body().contains(">urn:test:greet:out</"), g.body());
-      HttpResponse<String> f = shout(url, "");
-      assertTrue(f.statusCode() == 500 && f.body().contains("MessageAddressingHeaderRequired"),
-          f.body());
-      // a JAX-WS endpoint with @Addressing resolves its operation despite the wsa:Action
-      jaxws = WebApps.start("addressing-jaxws");
+      assertTrue(r.statusCode() == 200 && r.body().contains("RelatesTo>" + id + "</"), r.body());
+    }
+  }
+
+  /** A provider port on tubes answers with its WSDL operation's output action too. */
+  @Test
+  void providerPortAnswersWithOutputAction() throws Exception {
+    String greet = WebApps.url(addressing) + "/greet";
+    HttpResponse<String> g = MexTubeTest.send(greet, "urn:test:greet:in", greet,
+        "<g:greet xmlns:g=\"urn:test:greet\">Ann</g:greet>");
+    assertTrue(g.statusCode() == 200 && g.body().contains(">urn:test:greet:out</"), g.body());
+  }
+
+  @Test
+  void faultsWithoutHeaders() throws Exception {
+    HttpResponse<String> f = shout(WebApps.url(addressing) + "/shout", "");
+    assertTrue(f.statusCode() == 500 && f.body().contains("MessageAddressingHeaderRequired"),
+        f.body());
+  }
+
+  /** A JAX-WS endpoint with @Addressing resolves its operation despite the wsa:Action. */
+  @Test
+  void jaxwsEndpointResolvesOperationDespiteAction() throws Exception {
+    Server jaxws = WebApps.start("addressing-jaxws");
+    try {
       String echo = WebApps.url(jaxws) + "/echo";
       HttpResponse<String> e = WebApps.post(echo, "text/xml; charset=utf-8",
           "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:wsa=\"" + WSA
@@ -59,10 +99,7 @@
           + "</S:Envelope>", "SOAPAction", "\"\"");
       assertTrue(e.statusCode() == 200 && e.body().contains("echo hi"), e.body());
     } finally {
-      server.stop();
-      if (jaxws != null) {
-        jaxws.stop();
-      }
+      jaxws.stop();
     }
   }
 
